When a signed-in user opens the app from a notification, the launch extras, including the redirect target, are passed on to the main screen. A signed-out user who opens the same notification sees the welcome screen and signs in or finishes sign-up. The main screen then opens without any of those extras, so the notification's target is lost.

The welcome screen should carry its launch extras to the main screen on the sign-in path as well. If it is reused for a newer launch, the newest launch's extras should be the ones forwarded.

Today the screen can reach MainActivity in two ways. In setupViews, a signed-in user with a complete profile is sent there at once. That branch reads getIntent(), copies its extras into the new MainActivity intent when there are any, starts it and finishes. The comment above it says why: a notification's redirect target has to reach MainActivity. The second way is languageChangeReceiver. When the local signIn broadcast arrives, it calls startActivity(new Intent(WelcomeActivity.this, MainActivity.class)) and finish(). That intent is bare. Nothing from the launch intent goes with it.

The gap shows up for a signed-out user, or for one whose profile is incomplete and who is logged out in setupViews. Suppose they open a notification and the launch intent carries extras. As an example, take a single string extra under a key named redirect. The welcome screen shows the slides and waits. The user taps start or sign-in, completes that flow, and the signIn broadcast reaches this activity, which is still alive because it registered in onCreate and only unregisters in onDestroy. Under the present lines, MainActivity starts with getExtras() returning null, so the redirect is dropped. Under the new lines, MainActivity receives a copy of the launch Bundle with that redirect entry, the same as a user who was already signed in.

I want one place that builds the MainActivity intent, forwards the launch extras, starts it and finishes, and I want both paths to use it. That is a private method, openMainAndFinish. It reads getIntent() once and takes getExtras() once. It calls putExtras only when the result is not null and then starts and finishes. The early branch in setupViews shrinks to that call plus its existing return, so the rest of setupViews still does not run. The receiver replaces its two lines with the same call. Calling a private outer method from the anonymous BroadcastReceiver is fine, and it uses the activity's own startActivity and finish just as the current WelcomeActivity.this and finish() calls do.

One alternative the code suggests is to forward the extras into UserNameGenderActivity and LoginMainActivity from onClick and hope they pass them on. That spreads the responsibility across screens that do not know about notification redirects. It would also not help, because the hand-off to MainActivity after sign-in probably happens here through the broadcast and not in those screens. Another option is to copy the extras of the broadcast intent itself. The broadcast is sent by the sign-in flow and carries whatever that flow puts in it, not the notification's payload, so it is the wrong source. The launch intent held by this activity is the only place the notification's extras live.

There is a second, smaller gap. getIntent() always returns the intent the activity was created with unless setIntent is called. If this activity's launch mode lets a new launch reach the existing instance, that new intent arrives through onNewIntent and is otherwise ignored. The sign-in hand-off would then forward the first launch's extras, which may belong to an older notification. Overriding onNewIntent to call super and then setIntent(intent) makes the latest launch win. With the standard launch mode and no single-top flag on the launch intent, onNewIntent is never called and the override does nothing, so the override does no harm either way.

That override also covers the logout case. UserSession starts WelcomeActivity with a plain intent and no extras. If an existing instance is reused for that start, setIntent replaces any older notification extras with an empty launch, so a later sign-in does not replay a stale redirect. Without the override, the stale extras would stay.

I keep the null check on getIntent() inside the helper, matching the existing defensive style, even though an activity normally always has an intent. Only extras are copied, never the action. The launch intent's action is not something MainActivity expects, and the signIn action on the UserNameGenderActivity intent in onClick is a separate matter that stays as it is. The old branch called intent.getExtras() twice. Each call builds a fresh Bundle copy, so reading it once is slightly tidier, and the result is the same.

Nothing else about the flows changes. AppInitializer.initialize, CrashReporter.setUser and the profile check still run in the same order before the hand-off. The logout of an incomplete profile still falls through to the slides. The language picker and onConfigurationChanged are untouched. The receiver still filters on AppBroadcastManager.signIn and still swallows exceptions. When there are no launch extras, MainActivity gets an intent with no extras, exactly as before on both paths.

Some comments need updating so they stay true. The class header says a signIn broadcast moves the screen to MainActivity, and it should now say the launch extras go along. The receiver's doc says it opens MainActivity and finishes. It should mention that it forwards the launch extras through the shared helper. The comment in setupViews about finish and return now refers to a helper call. I reword it so it still explains that the extras are forwarded and that return skips building the screen.

The callers stay as they are. SplashActivity builds an intent for WelcomeActivity and UserSession starts it, and neither depends on anything renamed here. No public or protected member changes its name. onNewIntent is an added override, and its protected visibility matches the platform method.

A test should pin down three things. First, start the activity signed out with an extras Bundle, fire the local signIn broadcast, and check that the next started activity is MainActivity and that its extras equal the launch extras. Second, deliver a new intent with different extras through onNewIntent before the broadcast, and check that the newer extras are the ones forwarded. Third, the existing signed-in path should still forward its extras and finish without inflating the slides. A launch with no extras should give MainActivity an intent whose getExtras() is null on both paths.

@@ -3,7 +3,8 @@
  * to MainActivity with the launch extras; one with an incomplete profile is logged out and, like a
  * signed-out user, sees four intro slides, start and sign-in buttons and a language picker.
  * Choosing a language updates the locale in place and rewrites visible texts through
- * onConfigurationChanged. While alive, a local signIn broadcast moves it to MainActivity.
+ * onConfigurationChanged. While alive, a local signIn broadcast moves it to MainActivity with the
+ * same launch extras, so a notification's redirect target survives signing in first.
  */
 package com.dorlalia.app.ui;
 
@@ -66,6 +67,23 @@
         Log.d(className, "Firebase Token received: " + (token != null));
     }
 
+    /**
+     * Opens MainActivity with the extras this screen was launched with, then finishes this
+     * screen. Both the early hand-off for a signed-in user and the signIn broadcast go through
+     * here, so a notification's redirect target reaches MainActivity on either path.
+     */
+    private void openMainAndFinish() {
+        final Intent intent = getIntent();
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Bundle launchExtras = intent != null ? intent.getExtras() : null;
+        if (launchExtras != null) {
+            mainIntent.putExtras(launchExtras);
+        }
+
+        startActivity(mainIntent);
+        finish();
+    }
+
     private void applyLanguage(LanguageHelper.Language language) {
         if (language == null) {
             language = LanguageHelper.Language.VI;
@@ -123,16 +141,9 @@
         if (UserSession.getCurrentUser() != null) {
             CrashReporter.setUser(UserSession.getCurrentUser());
             if (UserSession.isProfileComplete(UserSession.getCurrentUser())) {
-                // Extras are forwarded so a notification's redirect target reaches MainActivity;
-                // finish and return skip building this screen.
-                final Intent intent = getIntent();
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                if (intent != null && intent.getExtras() != null) {
-                    mainIntent.putExtras(intent.getExtras());
-                }
-
-                startActivity(mainIntent);
-                finish();
+                // The launch extras are forwarded so a notification's redirect target reaches
+                // MainActivity; return skips building this screen.
+                openMainAndFinish();
                 return;
             }
             // A user whose profile is incomplete is logged out and falls through to the welcome
@@ -217,9 +228,20 @@
     }
 
     /**
+     * Keeps the latest launch intent, so when this instance is reused for a new launch (for
+     * example from a notification, or a plain start after logout) its extras, not those of an
+     * earlier launch, reach MainActivity after sign-in.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * Initialized with the instance, so it exists before onCreate registers it. It gets only the
-     * signIn action, as filtered in onCreate, and then opens MainActivity and finishes this
-     * screen; any exception is ignored.
+     * signIn action, as filtered in onCreate, and then opens MainActivity with this screen's
+     * launch extras through openMainAndFinish; any exception is ignored.
      */
     private BroadcastReceiver languageChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -228,8 +250,7 @@
                 if (intent != null) {
                     String action = intent.getAction();
                     if (AppBroadcastManager.signIn.equals(action)) {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
+                        openMainAndFinish();
                     }
                 }
             } catch (Exception e) {
